The incoming-call screen does not reliably report how each call ended. Two quick taps on answer post the answer event twice and start two permission requests and two checks. A timeout tick that is already queued can post a timeout after the user has declined. Back closes the screen with no outcome at all. Rotating the screen posts a second "open", restarts the count at 00:00 and wipes the caller's name and uid. If permission is denied or the check fails, answering cannot be retried cleanly.

Each incoming call should produce one open record and at most one outcome record: decline, timeout or answer.

Today the ringing count runs on a java.util.Timer. Its task increments elapsedSeconds on the timer thread, then posts a Runnable through runOnUiThread. That Runnable formats the value and, once elapsedSeconds reaches callTimeoutSeconds, logs "3", calls stopTimer and calls finish. The field is shared between two threads with no coordination. stopTimer zeroes it from the UI thread while a tick may be mid-increment, and the UI Runnable formats whatever value it finds when it finally runs. The timeout decision therefore depends on scheduling between two threads, not on one ordered sequence of events.

That becomes a real double record at the edges. Say the user taps decline at the moment the 60th tick has already queued its UI Runnable. onClick logs "2" and calls finish, but it does not stop the timer. The queued Runnable then runs, still sees elapsedSeconds at 60, and logs "3" as well. The server receives both a decline and a timeout for the same call.

Answer has a similar weakness. Every tap on receive logs "4" and calls requestPermissionsAndCall again. A double tap gives two "4" events, two permission requests and, if both succeed, two avChatCheck runs, each with its own loading dialog.

After answering, the timer is stopped. If the permission request then fails, or the check does not pass, the screen stays open with no timeout. Another tap logs "4" once more.

onBackPressed closes the screen without logging anything. A call dismissed with back therefore has an open record and no outcome. The task asks for that to count as a decline.

Recreation is the last gap. Unless the activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates it. onDestroy sets the peer avatar, nickname and target uid on AgoraAVChatManager to empty strings. The new instance then reads those empty values, so it shows no nickname, posts "1" again with an empty tuid, and restarts from 00:00 because stopTimer zeroes the count.

I move the tick onto the main thread with a Handler bound to Looper.getMainLooper() and one Runnable. That Runnable increments the count, updates the text, checks the timeout and reposts itself after 1000 ms. Counting, display and the timeout decision then happen on the same thread as the button clicks, so their order is fixed. stopTimer clears a timerRunning flag and calls removeCallbacks. A pending tick is dropped, and the flag also makes any tick that still runs afterwards return without doing anything. I keep the present timing: the first tick is posted with no delay, so 00:01 appears at once. With the default of 60, the 60th tick, about 59 seconds after start, ends the call as before.

I considered keeping the Timer and marking the field volatile. That fixes visibility but not ordering: the queued-Runnable-after-decline case would still log "3". What matters is the order of events, not the visibility of one int.

On top of that I add two pieces of state. outcomeLogged becomes true the first time one of "2", "3" or "4" is posted, and a small recordOutcome method posts only if it is still false. answerPending is true from a tap on receive until the attempt gives up. While it is set, further receive taps return at once, and the receive button is disabled so it looks inert. A helper resets answerPending and re-enables the button. It runs on each way an attempt can end: in the permission onFailed callback, on the no-network return in startAudioVideoCall, on the energyBean null return, and when the RechargeHelper listener gets a null response or a result other than 1. A retry after a failed attempt starts the permission request and check again, but does not post "4" a second time, because the outcome is already recorded. If avChatCheck never calls the listener, the button stays disabled. Decline still works in that case, so the user is never trapped. The listener wraps every response, so this is probably not reached.

Decline, back and timeout all stop the ticking before they record and finish. Declining after an answer has been recorded just closes the screen. The answer already stands as the outcome, and posting "2" afterwards would be the same double record the task is about. The receive path now stops the timer before it launches the permission request rather than after. On one thread this is mostly tidiness, but it means no tick can fall between the answer record and the request.

For recreation I save elapsedSeconds and outcomeLogged in onSaveInstanceState. onCreate posts "1" only when savedInstanceState is null, and otherwise restores both values. stopTimer no longer zeroes the count; a fresh instance starts at 0 anyway. initViews shows the current count instead of a fixed "00:00". It starts the ticker only if no outcome has been recorded, so a screen recreated while an answer is pending does not start timing out. answerPending is deliberately not saved: after recreation the button is enabled and a retry is possible. In onDestroy the peer fields are cleared only when isChangingConfigurations() is false. On a real finish they are still reset to empty strings, and isActive is still cleared. The old instance's onDestroy runs before the new instance's onCreate, so isActive ends up true again for the new screen. I declare onSaveInstanceState public, which compiles whether BaseActivity keeps it protected or has widened it.

Two examples. First, a double tap on receive at 00:12. Today it posts "4", "4", requests permissions twice and can run two checks. With the new lines the first tap stops the ticker at 12, posts "4" and requests once; the second tap sees answerPending and returns. Second, a rotation at 00:20. Today it posts "1" again, the name goes blank and the count restarts at 00:00 with the full timeout ahead. With the new lines nothing new is posted, the nickname stays, and the screen shows 00:20 and then 00:21 on the immediate tick. A timeout of 60 still fires on the 60th counted second overall, not 60 seconds after the rotation.

CallRechargeResultListener still receives this activity and the call type through the same constructor. Its result method is still called for every response before the finish-or-retry decision, and the dialog and energyBean fields keep their visibility, so that caller sees no difference. startAudioVideoCall stays public with the same signature; the only difference is that its early returns now also end the pending attempt. Event codes and the request format are unchanged. Back now posts "2" where it used to post nothing, which is the change asked for.

Tests should pin down the following. A decline after a queued 60th tick posts only "2". Repeated receive taps post one "4" and run one permission request. A denied permission re-enables receive, and a second tap posts nothing new. Back posts "2" before an answer and nothing after one. A recreated instance posts no "1", keeps the nickname and continues the count. A normal finish still empties the three peer fields.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import fa.DialogFactory;
 import ui.LoadingDialog;
@@ -63,11 +63,38 @@
     private RechargeHelper rechargeHelper;
     private TextView nicknameView;
     private TextView timeView;
-    private Timer timer;
-    /**
-     * Incremented on the Timer thread and read on the UI thread; stopTimer resets it to 0.
+    private static final String STATE_ELAPSED = "state_elapsed_seconds";
+    private static final String STATE_OUTCOME = "state_outcome_logged";
+    /**
+     * Drives the ringing count on the main thread, so counting, display, the timeout check and
+     * the button clicks all happen in one order.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per second while ringing; removed by stopTimer.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    private boolean timerRunning;
+    /**
+     * Seconds rung so far. Only touched on the main thread; stopTimer leaves it as it is and it is
+     * kept when the screen is recreated.
      */
     private int elapsedSeconds;
+    /**
+     * True once one of the closing events (2 decline, 3 timeout, 4 answer) has been posted; a later
+     * decision is not posted again.
+     */
+    private boolean outcomeLogged;
+    /**
+     * True from a tap on answer until the permission request or the check gives up; further taps
+     * are ignored meanwhile.
+     */
+    private boolean answerPending;
     /**
      * Static, so it can be read without an instance; true from onCreate until onDestroy.
      */
@@ -95,6 +122,8 @@
         new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
             @Override
             public void onFailed(int requestCode, List deniedPermissions) {
+                // Without the permissions this answer attempt is over; answering may be tried again.
+                finishAnswerAttempt();
                 try {
                     // If the system settings dialog can't be shown, a toast asks the user to grant
                     // the permissions by hand.
@@ -140,6 +169,26 @@
         }
     }
 
+    /**
+     * Posts a closing event only if none has been posted yet, so each call gets at most one of
+     * decline, timeout or answer.
+     */
+    private void recordOutcome(String event) {
+        if (outcomeLogged) {
+            return;
+        }
+        outcomeLogged = true;
+        logCallEvent(event);
+    }
+
+    /**
+     * Ends a pending answer attempt that did not lead to a call, so answer can be tapped again.
+     */
+    private void finishAnswerAttempt() {
+        answerPending = false;
+        receiveButton.setEnabled(true);
+    }
+
     private void initViews() {
         coverView = findViewById(R.id.agora_avchat_cover);
         cancelButton = findViewById(R.id.agora_avchat_bottom_cancel);
@@ -147,55 +196,54 @@
         rechargeHelper = new RechargeHelper();
         nicknameView = findViewById(R.id.tv_nickname);
         timeView = findViewById(R.id.tv_time);
-        timeView.setText("00:00");
+        timeView.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
         nicknameView.setText(AgoraAVChatManager.getInstance().getNickname());
 
         cancelButton.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
         ImageLoader.loadDefaultImage(coverView, AgoraAVChatManager.getInstance().getPeerAvatar());
         // 开启通话计时
-        startTimer();
+        // Once an answer has been recorded (the screen recreated while answering) the ringing
+        // count does not resume.
+        if (!outcomeLogged) {
+            startTimer();
+        }
     }
 
     // 开启通话计时器
     private void startTimer() {
-        // Because stopTimer also zeroes elapsedSeconds, every start counts from zero.
+        // Counting goes on from the current elapsedSeconds: 0 for a new call, the saved value when
+        // the screen is recreated.
         stopTimer(); // 先停止之前的计时器
-        timer = new Timer();
-        // With delay 0 the first tick runs at once, so 00:01 shows immediately; with the default
-        // 60, the 60th tick, about 59 seconds after start, logs event 3 and closes the screen.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The display update runs later on the main thread, so it formats whatever value
-                // is current when it runs.
-                elapsedSeconds++;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新计时显示
-                        timeView.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
-                        // 检查是否超时
-                        if (elapsedSeconds >= callTimeoutSeconds) {
-                            logCallEvent("3"); // 超时事件
-                            // Stopping first keeps further ticks from logging event 3 again while
-                            // the screen finishes.
-                            stopTimer();
-                            finish();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000); // 每秒执行一次
+        timerRunning = true;
+        // The first tick runs at once, so 00:01 shows immediately; with the default 60, the 60th
+        // tick, about 59 seconds after start, records event 3 and closes the screen.
+        tickHandler.post(tickRunnable);
+    }
+
+    // One tick of the ringing count, always on the main thread.
+    private void onTick() {
+        if (!timerRunning) {
+            return;
+        }
+        elapsedSeconds++;
+        // 更新计时显示
+        timeView.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+        // 检查是否超时
+        if (elapsedSeconds >= callTimeoutSeconds) {
+            // Stopping first keeps any further tick from deciding again while the screen finishes.
+            stopTimer();
+            recordOutcome("3"); // 超时事件
+            finish();
+            return;
+        }
+        tickHandler.postDelayed(tickRunnable, 1000); // 每秒执行一次
     }
 
     // 停止计时器
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        elapsedSeconds = 0;
+        timerRunning = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -207,7 +255,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without logging a decline event.
+        // Back counts as declining: event 2 is posted unless an answer was already recorded.
+        stopTimer();
+        recordOutcome("2");
         finish();
     }
 
@@ -215,14 +265,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.chat.moko.R.id.agora_avchat_bottom_cancel) {
-            logCallEvent("2");
+            // Declining after an answer was recorded closes the screen without a second event.
+            stopTimer();
+            recordOutcome("2");
             finish();
         } else if (id == com.chat.moko.R.id.agora_avchat_bottom_receive) {
-            logCallEvent("4");
-            // The timer is stopped after the permission request is launched, so the timeout no
-            // longer closes the screen while permissions and the check are pending.
+            if (answerPending) {
+                return;
+            }
+            answerPending = true;
+            receiveButton.setEnabled(false);
+            // The timer is stopped before the permission request is launched, so the timeout can
+            // no longer close the screen while permissions and the check are pending. A retry
+            // after a failed attempt does not post event 4 again.
+            stopTimer();
+            recordOutcome("4");
             requestPermissionsAndCall();
-            stopTimer();
         }
 
     }
@@ -230,7 +288,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logCallEvent("1");
+        if (savedInstanceState == null) {
+            logCallEvent("1");
+        } else {
+            // A recreated screen continues the same call: no new open event, the count goes on
+            // from where it was and a recorded outcome is not posted again.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            outcomeLogged = savedInstanceState.getBoolean(STATE_OUTCOME, false);
+        }
         isActive = true;
         // When the config's screenshot flag is positive, FLAG_SECURE keeps the window out of
         // screenshots and screen recordings.
@@ -248,12 +313,22 @@
         super.onDestroy();
         isActive = false;
         stopTimer(); // 页面销毁时停止计时器
-        // The shared peer data is cleared so a later screen must set its own avatar, nickname and
-        // uid.
-        AgoraAVChatManager.getInstance().setPeerAvatar("");
-        AgoraAVChatManager.getInstance().setNickname("");
-        AgoraAVChatManager.getInstance().setTargetUid("");
+        // On a configuration change the screen is recreated for the same call, so the shared peer
+        // data is kept; otherwise it is cleared so a later screen must set its own avatar,
+        // nickname and uid.
+        if (!isChangingConfigurations()) {
+            AgoraAVChatManager.getInstance().setPeerAvatar("");
+            AgoraAVChatManager.getInstance().setNickname("");
+            AgoraAVChatManager.getInstance().setTargetUid("");
+        }
         SoundPlayer.getInstance().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putBoolean(STATE_OUTCOME, outcomeLogged);
     }
 
     //---------------------------------------  点播音视频逻辑处理  ----------------------------
@@ -261,6 +336,7 @@
         // Without a network no check is made and nothing else changes.
         if (!NetworkUtil.isNetAvailable(SimulateCallActivity.this)) {
             AppUtils.showToast(R.string.fail_to_net);
+            finishAnswerAttempt();
             return;
         }
         // A new bean with the video price "1500" is made on each call, and that price is what
@@ -269,6 +345,7 @@
         energyBean.setPrice_video("1500");
         if (energyBean == null) {
             AppUtils.showToastMessage(ErrorMessages.getErrorMessage(2));
+            finishAnswerAttempt();
             return;
         }
         CallRechargeResultListener resultListener = new CallRechargeResultListener(this, chatTypeEnum);
@@ -279,6 +356,9 @@
             // Once the invitation is sent the call screen is open, so this screen closes.
             if (response != null && response.getResult() == 1) {
                 finish();
+            } else {
+                // The check did not pass; answering may be tried again.
+                finishAnswerAttempt();
             }
         });
         // The loading dialog is created here and handed to avChatCheck together with the target
